The integral record list changes its page counter before it knows whether the request could even be sent. If issuing a load-more request fails, the counter stays advanced, so the next load-more skips a page. If issuing a refresh fails, the counter drops back to 1 while the list still shows the later pages, so the next load-more fetches page 2 again and duplicates rows. The page counter should only move to a new page when a request for that page actually goes out. Today's behaviour for successful requests must not change.

The screen keeps one piece of paging state, pageNum, and both listener callbacks change it before calling loadRecords. onLoadMore does pageNum++ and onRefresh does pageNum = 1. loadRecords then reads xinremaining.pageNum into the request map. If building or issuing the request throws, the catch block reports the exception and calls RefreshUitl.finishLoading. Nothing puts pageNum back, so the counter describes a page that was never requested.

Two cases follow. The first is a failed load-more. Say the list holds pages 1 and 2, so pageNum is 2. onLoadMore raises it to 3, the request fails to go out, and pageNum stays 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never loaded. The second is a failed refresh with the same list. pageNum drops to 1, the request fails, and the adapter still holds pages 1 and 2. The next load-more asks for page 2, and since IntegralRecordCallback only clears data when pageNum is 1, those rows are appended a second time.

pageNum cannot simply be left alone until the response arrives. IntegralRecordCallback reads activity.pageNum when the response comes back, and when it is 1 it clears the adapter before adding rows. pageNum therefore has to hold the requested page while that request is in flight. The real rule is narrower: move pageNum to the requested page when the request is issued, and restore the previous value when issuing fails.

The natural home for that rule is loadRecords itself, since it already owns the catch block and the call to finishLoading. I want it to take the page to request as a parameter. It records the current pageNum, sets pageNum to the requested page, builds the map from that page, and restores the recorded value in the catch block before finishing the loading state. onLoadMore then asks for pageNum + 1 and onRefresh asks for 1, and neither listener touches pageNum directly.

Another option is to keep the listeners as they are and undo the change in the catch block with something like a decrement. That only works for load-more. A failed refresh would still need the value from before the reset, which loadRecords no longer knows. Passing the page and remembering the previous value covers both cases with one rule.

The existing two-argument loadRecords is public and static, and other code may call it. I keep it and have it delegate with the activity's current pageNum. In that case the recorded value and the requested page are the same, so the request and the state afterwards match today's behaviour exactly. The new overload adds an int parameter. The callbacks keep the same constructor and read the same fields, so they are unaffected.

With the change, the same examples come out right. Holding pages 1 and 2, a load-more sets pageNum to 3 and sends "3". If that throws, pageNum goes back to 2, and the next load-more asks for 3 again. A refresh that throws also leaves pageNum at 2, matching what the adapter shows, so the next load-more asks for 3 and adds nothing twice. When requests succeed, the sequence is what it is today: page 1 on the initial startRefresh, then 2, then 3 for each load-more, with pageNum set before the callback runs.

This only covers failures while issuing the request. A request that goes out and later fails on the network is handled by IntegralRecordCallback and its error path, and probably still leaves pageNum on the page that was asked for. That is a separate question and I am not changing it here. I also leave the setEnableLoadmore(false) default alone. That suits the rest of the file. The restore has to happen in the catch block before finishLoading, so the counter is already correct by the time the indicator stops and the user can trigger another load. The order of the map entries and the value type of pageSize stay as they are, because the server may depend on them.

The comments need updating along with the code. The class comment says refresh resets pageNum and load-more advances it. The field comment says onRefresh resets it to 1 and onLoadMore increments it before fetching. The loadRecords comment talks about reading the current pageNum after two load-more calls. Each of these becomes false or misleading, so each should describe the new rule: pageNum follows the page that was last actually requested.

A test should drive loadRecords with a request that throws and check that pageNum is unchanged. It should do this from a value above 1 with page + 1, and from the same value with page 1. A second test should check that when the request is issued, pageNum equals the requested page, and the map's pageNum entry is the string of that page, before the callback runs. A third should check that the two-argument overload sends the current pageNum and leaves it unchanged.

@@ -3,7 +3,9 @@
  * number passed in the "plateNumber" extra. initView sets up the list and the refresh layout,
  * requests the current integral once, and then starts a refresh. The refresh goes through
  * onRefresh and fetches page 1 of the records. The callbacks for both requests receive the
- * activity, and pageNum is shared state that refresh resets and load-more advances.
+ * activity, and pageNum is shared state that always names the page last actually requested:
+ * refresh asks for page 1 and load-more for the page after pageNum, and pageNum only moves to
+ * that page once the request has been issued.
  */
 package com.dorvonia.tizi.activity;
 
@@ -38,8 +40,10 @@
 
 public class VehicleIntegralActivity extends BaseActivity {
     /**
-     * The page index is 1-based: onRefresh resets it to 1 and onLoadMore increments it before
-     * fetching.
+     * The page index is 1-based. loadRecords sets it to the requested page when the request goes
+     * out, and restores the previous page if the request cannot be issued. Because of that, a
+     * failed load-more does not skip a page, and a failed refresh does not leave it at 1 while the
+     * list still shows later pages.
      */
     public int pageNum = 1;
     @BindView(R.id.refreshLayout)
@@ -58,22 +62,38 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * The method is static and takes the activity explicitly, reading its current pageNum. For
-     * example, after two load-more calls it asks for page 3 with the PAGE_SIZE constant.
-     * IntegralRecordCallback receives the response.
+     * The method is static and takes the activity explicitly, requesting its current pageNum
+     * again without moving it. IntegralRecordCallback receives the response.
      */
     public static void loadRecords(VehicleIntegralActivity xinremaining,
                                    String plateNo) {
+        loadRecords(xinremaining, plateNo, xinremaining.pageNum);
+    }
+
+    /**
+     * Requests the given 1-based page with the PAGE_SIZE constant. For example, after two
+     * load-more calls pageNum is 3, and the next load-more asks for page 4. pageNum is set to the
+     * requested page before the request goes out, because IntegralRecordCallback reads it to
+     * decide whether to replace or append rows. If the request cannot be issued, pageNum is
+     * restored to the page it held before.
+     */
+    public static void loadRecords(VehicleIntegralActivity xinremaining,
+                                   String plateNo, int page) {
+        int previousPage = xinremaining.pageNum;
+        xinremaining.pageNum = page;
         HashMap<String, Object> maps = new HashMap<>();
         try {
             maps.put("vehicle", plateNo);
             // pageNum is sent as a string, while pageSize goes in as the constant's own value.
-            maps.put("pageNum", String.valueOf(xinremaining.pageNum));
+            maps.put("pageNum", String.valueOf(page));
             maps.put("pageSize", Constants.PAGE_SIZE);
             XutilsHttp xutilsHttp = XutilsHttp.getInstance();
             xutilsHttp.get(xinremaining, URL.getInstance().VEHICLE_INTEGRAL_RECORD,
                     maps, new IntegralRecordCallback(xinremaining));
         } catch (Exception e) {
+            // The requested page was never asked for, so pageNum goes back to the page the list
+            // actually holds.
+            xinremaining.pageNum = previousPage;
             e.printStackTrace();
             PgyerSDKManager.reportException(e);
             // If the request cannot even be issued, the loading state is ended here so the refresh
@@ -118,14 +138,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum++;
-                loadRecords(VehicleIntegralActivity.this, plateNo);
+                loadRecords(VehicleIntegralActivity.this, plateNo, pageNum + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadRecords(VehicleIntegralActivity.this, plateNo);
+                loadRecords(VehicleIntegralActivity.this, plateNo, 1);
             }
         });
         // This one-off request sends only the vehicle, to the VEHICLE_INTEGRAL endpoint rather
